SectionContent2 accepts any mode number. Anything without a case of its own, including negative numbers and anything above 18, silently draws the sixth navigation icon. A typo in a mode number therefore shows a wrong back button instead of failing. Only modes 0 through 18 should be accepted. Any other value should fail clearly when the instance is created, and mode 18 should keep drawing the sixth navigation icon.

Both constructors copy `mode` straight into the field, and `invoke` switches on it. Cases run from 0 to 17, and the `default` branch draws `DrawableResource.sixthNavigationIcon`. Mode 18, the nested icon built by mode 17, has no case of its own and reaches that icon only through `default`. So does every other value that no case names. The existing comment says "any mode above 17", but negative modes land there as well. A caller who writes `new SectionContent2(callback, 19)` or `SectionContent2(onBack, -1)` gets a working top-bar icon that happens to be the wrong one, and nothing points at the mistake.

I want the set of valid modes to be explicit. Mode 18 gets its own case with exactly the same `t0.t_2.i` call and icon as today. After that the `default` branch no longer stands for a real mode. I check the range in both constructors through one small helper. The check runs where the instance is built, so the stack trace leads to the caller that passed the bad number. A failure in `invoke` would only surface later, during composition. The upper bound is a named constant, `LAST_MODE = 18`, so adding a case later means raising one number. The `default` branch now throws an `IllegalStateException` as a safety net. It is unreachable as long as the constructors validate. I considered clamping unknown modes to some visual default, but that is the current silent behaviour under another name.

The three-argument constructor discards its leading int, and that stays as it is. Only `mode` is validated, and only `mode` and `onClick` are stored, in the same order as before. Every mode the program uses today lies between 0 and 18. That covers 0, 5 and 6 from the start screens, 1, 3 and 10 from the "me" screens, 7 and 12 from the other bars, and 13, 15 and 17 from the video components, plus the nested 2, 4, 9, 14, 16 and 18. None of these callers changes behaviour. The comment in case 17 says mode 18 "falls into the default branch", which would become false. It now says that mode 18 is drawn by its own case.

Take two examples. `new SectionContent2(onClick, 18)` draws the sixth navigation icon today and still does. `new SectionContent2(onClick, 19)` draws the sixth navigation icon today. With the check, the constructor throws an `IllegalArgumentException` with the message "SectionContent2 mode must be between 0 and 18, got 19". `new SectionContent2(0, -1, onClick)` fails the same way, reporting -1.

A test should pin down three things: both constructors accept the bounds 0 and 18, both reject -1 and 19 with that message, and mode 18 still sends `onClick` with `sixthNavigationIcon` to `t0.t_2.i`.

@@ -14,12 +14,26 @@
     public final int mode;
     public final d9.a_2 onClick;
 
+    /** Highest mode that invoke has a branch for. Modes run from 0 to this value. */
+    private static final int LAST_MODE = 18;
+
     /**
      * The leading int is not stored. Only mode and onClick reach invoke.
      */
     public SectionContent2(int ignored, int mode, d9.a_2 onClick) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.onClick = onClick;
+    }
+
+    /**
+     * Rejects modes that have no branch in invoke, so a wrong mode fails where the instance is
+     * built instead of drawing an unrelated icon.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("SectionContent2 mode must be between 0 and " + LAST_MODE + ", got " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -245,8 +259,8 @@
                     int changed = (Integer) changedArg;
                     if (composer.V(changed & 1, (changed & 3) != 2)) {
                         f1.g_2 title = DrawableResource.sixthTopBarTitle;
-                        // The nested icon is mode 18, which has no case of its own and therefore
-                        // falls into the default branch.
+                        // The nested icon is mode 18, which draws sixthNavigationIcon in its own
+                        // case.
                         f1.g_2 navigationIcon = f1.h_2.d(28449491, new SectionContent2(this.onClick, 18), composer);
                         float defaultHeight = n8.a;
                         t0.s.b(title, null, navigationIcon, null, 0.0F, null, n8.b(((t0.c1_2) composer.j(t0.d1_2.a)).n, composer), composer, 390, 186);
@@ -255,19 +269,23 @@
                     }
                     return q8.y_2.a;
                 }
+            case 18:
+                {
+                    x0.q_2 composer = (x0.q_2) composerArg;
+                    int changed = (Integer) changedArg;
+                    if (composer.V(changed & 1, (changed & 3) != 2)) {
+                        f1.g_2 icon = DrawableResource.sixthNavigationIcon;
+                        t0.t_2.i(this.onClick, null, false, null, null, icon, composer, 1572864, 62);
+                    } else {
+                        composer.Y();
+                    }
+                    return q8.y_2.a;
+                }
             default:
                 {
-                    x0.q_2 composer = (x0.q_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.V(changed & 1, (changed & 3) != 2)) {
-                        // Any mode above 17, not only 18, draws sixthNavigationIcon here, because
-                        // the switch has no upper bound check.
-                        f1.g_2 icon = DrawableResource.sixthNavigationIcon;
-                        t0.t_2.i(this.onClick, null, false, null, null, icon, composer, 1572864, 62);
-                    } else {
-                        composer.Y();
-                    }
-                    return q8.y_2.a;
+                    // The constructors reject modes outside 0 to LAST_MODE, so this is reached
+                    // only if that check and the cases above fall out of step.
+                    throw new IllegalStateException("Unknown SectionContent2 mode " + this.mode);
                 }
         }
     }
@@ -277,7 +295,7 @@
      * int.
      */
     public SectionContent2(d9.a_2 onClick, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.onClick = onClick;
     }
 }
